Code that uses this helper has no way to ask whether the Git integration plug-in can actually be used. The only way to find out is to call a lookup and catch whatever it throws. That is awkward for screens that just want to show or hide Git features. The helper also treats an installed but disabled plug-in as present and goes on to use its modules. We want a simple yes/no availability check that never throws. We also want a disabled plug-in reported clearly as disabled, not as some later, less telling failure.

Today every public entry point goes through getBBBRepositoriesAPI. That method asks getPlugin for the plug-in by PLUGIN_KEY and takes the "gitRepositoryDao" module descriptor from it. getRepositories and getRepositoryById then invoke getAll or getById on the resulting object by reflection. getPlugin rejects only a null plug-in. Whether the plug-in is enabled is never checked, so a disabled but installed plug-in gets past that gate and the code goes straight to its descriptors. What happens after that probably depends on the platform. getModule might throw, might hand back null, or might hand back an object in an unusable state. None of these outcomes says "disabled", so the caller gets a message that points in the wrong direction.

The second gap is for callers that only need a yes/no answer, such as deciding whether to render a Git-related panel. Right now such a caller has to call getRepositories, or getRepositoryById with some arbitrary id, and treat any exception as "not available". That actually runs a DAO query as a side effect of asking a simple question. It also blurs "the plug-in is missing" together with "the query failed". The helper is the only place that knows how the plug-in is reached, so it is the right place to answer whether it can be reached.

I plan two things. First, getPlugin keeps the plug-in accessor in a local variable and, after the null check, asks it isPluginEnabled(PLUGIN_KEY). If that is false, it throws an Exception with the message "BBB Git plug-in is disabled.", worded like the existing "BBB Git's module not found.". Second, a new public static boolean isAvailable runs the same lookup chain without running any query. It returns true only when getBBBRepositoriesAPI yields a non-null object whose class has the public methods the other calls need, getAll() and getById(int). Any exception along the way, or a null module object, makes it return false.

I considered folding the availability check into the existing methods, for example by having getRepositories return an empty list when the plug-in is absent. That would change results that callers rely on today, and it would hide real failures. Keeping the existing methods throwing as before, apart from the new disabled case, and adding a separate question is the smaller and more honest change. I also considered checking only that the plug-in exists in isAvailable. But the helper already shows several ways it can fail after that point: a missing module, and reflection that needs public methods with exact signatures. Probing the same getMethod lookups that the real calls use means a true answer really predicts that getRepositories and getRepositoryById will at least get as far as invoking. The getById probe uses int.class, exactly as getRepositoryById does, so an Integer-taking method still counts as unavailable, consistent with the real call.

The module key "gitRepositoryDao" now appears conceptually in two places, the lookup and the availability check through it. So I lift it into a private constant. isAvailable reaches it only through getBBBRepositoriesAPI anyway, but a named constant keeps the string from being duplicated later. PLUGIN_KEY stays public and unchanged. The PluginAccessor type needs an import from com.atlassian.plugin, the package the file already imports Plugin and ModuleDescriptor from. The file header and the class Javadoc describe what the helper does, so they get a sentence each about the enabled check and the non-throwing probe. The header's remark that nothing is cached stays true, because isAvailable repeats the full lookup like every other call.

Consider a few example inputs. With the plug-in not installed, getRepositories still throws "Big Brass Band's Git integration for Jira plug-in not found.", and isAvailable returns false. With the plug-in installed but disabled, getRepositoryById(3) today goes on to the descriptor lookup and fails in whatever way the platform dictates. Under the new lines it throws a SQLException whose message is "BBB Git plug-in is disabled.", because getRepositoryById wraps the lookup's message unchanged. isAvailable returns false. With the plug-in enabled and a DAO exposing public getAll() and getById(int), isAvailable returns true and the other calls behave exactly as before.

For edge cases, getModule returning null is currently unguarded. getRepositories would hit a NullPointerException on getClass, and getRepositoryById would turn that into a SQLException with a null message. I leave those paths alone, since changing their exceptions is outside this task. isAvailable, however, checks for null explicitly, so it answers false without relying on the catch. Its catch covers Exception broadly, which is deliberate: the method's contract is that it never throws for a lookup problem.

A test should mock the plug-in accessor and pin down five things. A null plug-in gives false, and getRepositories keeps its existing message. A disabled plug-in gives false, and getRepositoryById throws SQLException with the disabled message. A missing module gives false. A DAO lacking getById(int), or having only getById(Integer), gives false. The positive case, an enabled plug-in with a DAO exposing both methods, should give true without getAll or getById ever being invoked.

@@ -1,13 +1,15 @@
 /*
  * Looks up another Jira plug-in by key, takes the object behind its repository DAO module
- * descriptor, and calls that object's methods by name through reflection. Each public call repeats
- * the whole lookup, and nothing is cached between calls.
+ * descriptor, and calls that object's methods by name through reflection. A plug-in that is installed
+ * but disabled is treated as unavailable. Each public call repeats the whole lookup, and nothing is
+ * cached between calls; isAvailable performs the same lookup without invoking any DAO method.
  */
 package expert.marketplace.jira.bbbgit.client;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.plugin.ModuleDescriptor;
 import com.atlassian.plugin.Plugin;
+import com.atlassian.plugin.PluginAccessor;
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
@@ -15,18 +17,28 @@
 
 /**
  * BBB Git plug-in helper class to access repositories. The repository DAO is taken from the plug-in's
- * module descriptor and its methods are invoked using reflection.
+ * module descriptor and its methods are invoked using reflection. Use isAvailable to check, without
+ * catching exceptions, whether the plug-in is installed, enabled and exposes the expected DAO.
  *
  */
 public class BBBAOClient {
 
     public final static String PLUGIN_KEY = "com.xiplink.jira.git.jira_git_plugin";
 
+    private final static String REPOSITORY_DAO_MODULE_KEY = "gitRepositoryDao";
+
     private static Plugin getPlugin() throws Exception {
-        final Plugin plugin = ComponentAccessor.getPluginAccessor().getPlugin(PLUGIN_KEY);
+        final PluginAccessor pluginAccessor = ComponentAccessor.getPluginAccessor();
+        final Plugin plugin = pluginAccessor.getPlugin(PLUGIN_KEY);
 
         if (plugin == null) {
             throw new Exception ("Big Brass Band's Git integration for Jira plug-in not found.");
+        }
+
+        // A disabled plug-in can still be found by key, but its modules are not meant to be used,
+        // so it is reported as disabled instead of failing later in a less telling way.
+        if (!pluginAccessor.isPluginEnabled(PLUGIN_KEY)) {
+            throw new Exception ("BBB Git plug-in is disabled.");
         }
 
         return plugin;
@@ -37,12 +49,33 @@
 
         // A plug-in that exists but lacks this module is caught here and turned into an exception,
         // rather than failing on getModule below.
-        final ModuleDescriptor<?> module = plugin.getModuleDescriptor("gitRepositoryDao");
+        final ModuleDescriptor<?> module = plugin.getModuleDescriptor(REPOSITORY_DAO_MODULE_KEY);
         if (module == null) {
             throw new Exception ("BBB Git's module not found.");
         }
 
         return module.getModule();
+    }
+
+    /**
+     * Tells whether the BBB Git plug-in is installed, enabled and exposes a repository DAO with the
+     * public methods used by this class. No DAO method is invoked and no exception is thrown.
+     */
+    public static boolean isAvailable() {
+        try {
+            final Object bbbAPI = getBBBRepositoriesAPI();
+            if (bbbAPI == null) {
+                return false;
+            }
+
+            // Same lookups as getRepositories and getRepositoryById, so a true answer means both
+            // methods can be resolved on the runtime class.
+            bbbAPI.getClass().getMethod("getAll");
+            bbbAPI.getClass().getMethod("getById", int.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
